The tests for deleting sales check how many sales are left and what totals are shown, but never which sales are left. Main takes its total from the list screen's reply, so a main screen that removes the wrong sale still shows the expected count and total, and these tests pass. The same gap exists after the list screen is rebuilt from saved state, where only the row count is checked. The deletion and recreation tests should name the sales that remain. They should also cover deleting the last row of a list that has already shrunk.

These tests drive the main weighing screen and the sale list screen, and several of them are about deletions made on the list screen reaching the main screen. I want to know whether those tests would fail if the main screen removed the wrong sale. In theListShowsEachSaleAndItsDeletionsReachTheMainScreen, the checks after giveBack are the size of main.salesList, the "1 productos" count and "Total: $6". None of these says which sale survived.

The deletedPositionsCountAfterEarlierDeletionsAndTheTotalIsRounded test settles how much the total is worth as evidence. It overwrites the "nuevoPrecioTotal" extra with 3.14159, and main then shows "Total: $3.14" instead of the 1 + 4 that is left. Main takes its list total from the extra the list screen sends back and does not add up its own remaining sales. In the first test, then, "Total: $6" comes from the list screen's arithmetic. It tells me nothing about main's own list.

Take that test's data. Main's list is the weighed sale with unit price "10" and the hand sale with unit price "2", and the list screen reports positions [0]. A correct main keeps the sale priced 2. A main that removed index 1 instead would keep the sale priced 10. It would still have one sale, still show "1 productos", and still show "Total: $6" from the extra, so the current assertions pass either way. The only check that tells the two apart is one on the unit price of the remaining sale.

The deletedPositions test already does this with two casts to SaleItem and a look at unitPrice at index 0 and 1. That is where the main screen's own state shows through. I want this kind of check in every test that deletes. Repeating the casts at each site would be noisy, so I will write one small helper that walks a sales list and collects the unitPrice of each entry in order.

The helper takes a List of unknown element type and casts each element to SaleItem, as the file already does. That way it works whether salesList is declared with SaleItem as its element type or raw. ListaDeVenta.salesList is probably the same kind of list, since the tests already call size() on it. With the helper, a single assertEquals against Arrays.asList of the expected prices fixes both the order and the exact number. I need java.util.List for this, so I add that import next to ArrayList and Arrays.

In the first test I also check the list screen itself. Today the second row's checks stop at its quantity "3". Adding its unit price "$2" and its sale total "$6" makes the picture before deletion complete. After deleteRow(list, 0), the row now at adapter position 0 should show "$2", and the result intent should carry positions [0]. The turning test already checks this extra in the same way. Then, after giveBack, main's prices must be exactly ["2"]. I also rewrite the comment there to say why that price check is needed, since the count and total come through the extra.

In the deletedPositions test, the list screen's own state after the two deletions goes unchecked today. After the double click and the second deletion, the list should show "$5" as its total (1 + 4) and rows priced "$1" and "$4". These are the list's own figures, before the extra is overwritten. I then replace the two index-by-index unitPrice checks on main with one comparison against ["1", "4"]. That comparison checks everything the old pair did and also pins that there are no further entries, so nothing is loosened.

The turning test has the same weakness in two places. After main is recreated, it checks that there are two sales but not that they are still the 2-priced and 1-priced sales in that order. I add a check for prices ["2", "1"]. After the list screen loses its first row and is recreated, the total "$1" and the single row do point to the right survivor. I still add a check that the list's own sales are ["1"], because that is what the later rebuild depends on.

The weakest check in that test is the last one. The activity is rebuilt from a reparcelled copy of main's original intent plus the saved bundle, and only getItemCount() is compared with 1. The original intent holds the sales priced 2 and 1, and the saved state holds position [0]. If the rebuild applied that position to the wrong index, it would keep the sale priced 2 and the count would still be 1. I add a check that the rebuilt list's prices are ["1"] and that its total text reads "$1". The screen showed "$1" after the ordinary recreation just above, so the same text is expected here.

There is also a gap in coverage. No test deletes the last row of a list that has already shrunk, and no test deletes a row and then a row after it, where the two possible readings of the positions give different survivors. The [1, 1] case covers a second deletion at the same index. I add a test with three hand sales priced 1, 2 and 3, each with quantity 1. It deletes row 0 and then row 1, which is by then the last row and holds the sale priced 3. Positions must be [0, 1].

Read one after the other, as deletedPositions says main does, [0, 1] leaves only the sale priced 2. Read against the original list, they would remove the sales priced 1 and 2 and leave the sale priced 3. A survivor check tells the two readings apart. The new test also asserts that the list screen is not finishing after either deletion, because only deleting the final remaining row finishes it on its own. It then leaves with Up as the first test does. Finally it checks the list total "$2", the list's own prices ["2"], main's prices ["2"], "1 productos" and "Total: $2".

The file's header comment says turn checks that sales and deletions survive recreation. I extend it with one sentence: because main takes its total from the list's reply, the checks after a deletion name the prices that are left. That rationale is then stated once at the top, and the individual comments can stay short.

I considered checking tv_unitPrice on each row in the recycler instead of the prices of the backing lists. Row texts are useful on the list screen and I use them there. But main's remaining sales exist only in main.salesList, so the list of prices is the right check for the main side. Nothing in the existing assertions is removed or relaxed. The new price checks fail when the wrong sale is kept.

@@ -3,7 +3,9 @@
  * produce a total, and a tap on the total adds that sale to a list. A dialog adds a sale by hand,
  * and the list screen ListaDeVenta shows and deletes sales and reports the deleted positions back.
  * Every test saves region MX and then starts its own main. follow and giveBack parcel the intents
- * in both directions, and turn checks that sales and deletions survive recreation.
+ * in both directions, and turn checks that sales and deletions survive recreation. Since main
+ * takes its total from the list's reply, checks after a deletion name the prices that are left,
+ * so removing the wrong sale cannot pass as long as the count is right.
  */
 package precio.peso.basculamovil;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -209,15 +212,22 @@
         assertEquals("$10", text(row, R.id.tv_unitPrice));
         assertEquals("$10.5", text(row, R.id.tv_saleTotal));
         assertEquals("3", text(list.salesRecycler.findViewHolderForAdapterPosition(1), R.id.tv_quantity));
-
-        // Deleting row 0 leaves 6; Up finishes the list, and giveBack applies the deletion to
-        // main's list.
+        assertEquals("$2", text(list.salesRecycler.findViewHolderForAdapterPosition(1), R.id.tv_unitPrice));
+        assertEquals("$6", text(list.salesRecycler.findViewHolderForAdapterPosition(1), R.id.tv_saleTotal));
+
+        // Deleting row 0 leaves 6 and moves the hand sale up to row 0; Up finishes the list, and
+        // giveBack applies the deletion to main's list. Main's count and total would read the same
+        // if it dropped the hand sale instead, so the price left is what shows the weighed sale
+        // went.
         deleteRow(list, 0);
         assertEquals("$6", text(list, R.id.tv_listTotal));
+        assertEquals("$2", text(list.salesRecycler.findViewHolderForAdapterPosition(0), R.id.tv_unitPrice));
+        assertEquals(Arrays.asList(0), shadowOf(list).getResultIntent().getIntegerArrayListExtra("posiciones"));
         shadowOf(list).clickMenuItem(android.R.id.home);
         assertTrue(list.isFinishing());
         giveBack(main, list);
         assertEquals(1, main.salesList.size());
+        assertEquals(Arrays.asList("2"), prices(main.salesList));
         assertEquals("1 productos", text(main, R.id.tv_countOfProducts));
         assertEquals("Total: $6", text(main, R.id.tv_listPrice));
     }
@@ -235,6 +245,33 @@
         giveBack(main, list);
         assertNull(main.salesList);
         assertEquals("", text(main, R.id.tv_countOfProducts));
+    }
+
+    @Test
+    public void deletingTheFirstRowAndThenTheLastLeavesTheMiddleSale() {
+        main = start(MainActivity.class);
+        for (String price : new String[]{"1", "2", "3"}) {
+            addByHand(price, "1");
+        }
+        click(main, R.id.cl_weightPanel);
+        ListaDeVenta list = follow(main, ListaDeVenta.class);
+        // Row 0 goes first, so row 1 is then the last row and holds the sale priced 3. Neither
+        // deletion empties the list, so it stays open. Positions [0, 1] taken one after the other
+        // leave the sale priced 2; taken against the original list they would leave the one
+        // priced 3.
+        deleteRow(list, 0);
+        assertFalse(list.isFinishing());
+        deleteRow(list, 1);
+        assertFalse(list.isFinishing());
+        assertEquals(Arrays.asList(0, 1), shadowOf(list).getResultIntent().getIntegerArrayListExtra("posiciones"));
+        assertEquals("$2", text(list, R.id.tv_listTotal));
+        assertEquals(Arrays.asList("2"), prices(list.salesList));
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertTrue(list.isFinishing());
+        giveBack(main, list);
+        assertEquals(Arrays.asList("2"), prices(main.salesList));
+        assertEquals("1 productos", text(main, R.id.tv_countOfProducts));
+        assertEquals("Total: $2", text(main, R.id.tv_listPrice));
     }
 
     @Test
@@ -254,13 +291,17 @@
         idle();
         deleteRow(list, 1);
         assertEquals(Arrays.asList(1, 1), shadowOf(list).getResultIntent().getIntegerArrayListExtra("posiciones"));
+        // The list itself is left with the sales priced 1 and 4, in that order, for $5.
+        assertEquals("$5", text(list, R.id.tv_listTotal));
+        assertEquals("$1", text(list.salesRecycler.findViewHolderForAdapterPosition(0), R.id.tv_unitPrice));
+        assertEquals("$4", text(list.salesRecycler.findViewHolderForAdapterPosition(1), R.id.tv_unitPrice));
         // The total extra is overwritten before finishing, and main shows $3.14 rather than the 1
-        // + 4 left, so main takes its total from this extra, cut to two decimals.
+        // + 4 left, so main takes its total from this extra, cut to two decimals. Only main's own
+        // prices show which sales it kept.
         shadowOf(list).getResultIntent().putExtra("nuevoPrecioTotal", 3.14159);
         list.finish();
         giveBack(main, list);
-        assertEquals("1", ((SaleItem) main.salesList.get(0)).unitPrice);
-        assertEquals("4", ((SaleItem) main.salesList.get(1)).unitPrice);
+        assertEquals(Arrays.asList("1", "4"), prices(main.salesList));
         assertEquals("2 productos", text(main, R.id.tv_countOfProducts));
         assertEquals("Total: $3.14", text(main, R.id.tv_listPrice));
     }
@@ -271,22 +312,24 @@
         addByHand("2", "3");
         addByHand("1", "1");
         MainActivity before = main;
-        // Two hand sales survive recreation of main: the list, the count and the clear button all
-        // come back.
+        // Two hand sales survive recreation of main: the list, in its order, the count and the
+        // clear button all come back.
         main = turn(main);
         assertFalse(before == main);
         assertEquals(2, main.salesList.size());
+        assertEquals(Arrays.asList("2", "1"), prices(main.salesList));
         assertEquals("2 productos", text(main, R.id.tv_countOfProducts));
         assertTrue(shown(main, R.id.btn_clearListButton));
 
         click(main, R.id.cl_weightPanel);
         ListaDeVenta list = follow(main, ListaDeVenta.class);
-        // After a deletion and recreation, the list keeps its one row, RESULT_OK (-1) and
-        // positions [0] in its result.
+        // After a deletion and recreation, the list keeps its one row, which is the sale priced 1
+        // and not the deleted one priced 2, RESULT_OK (-1) and positions [0] in its result.
         deleteRow(list, 0);
         list = turn(list);
         assertEquals("$1", text(list, R.id.tv_listTotal));
         assertEquals(1, list.salesList.size());
+        assertEquals(Arrays.asList("1"), prices(list.salesList));
         assertEquals(-1, shadowOf(list).getResultCode());
         assertEquals(new ArrayList<>(Arrays.asList(0)), shadowOf(list).getResultIntent().getIntegerArrayListExtra("posiciones"));
 
@@ -297,6 +340,10 @@
         // plus the saved bundle rebuild a list of one row.
         list = Robolectric.buildActivity(ListaDeVenta.class, parcelled(shadowOf(main).peekNextStartedActivityForResult().intent)).setup(saved).get();
         assertEquals(1, list.salesRecycler.getAdapter().getItemCount());
+        // A count of one would also come out if the saved position removed the wrong sale, so the
+        // rebuilt row must be the one priced 1 again.
+        assertEquals(Arrays.asList("1"), prices(list.salesList));
+        assertEquals("$1", text(list, R.id.tv_listTotal));
     }
 
     @Test
@@ -320,4 +367,14 @@
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((android.widget.TextView) row.itemView.findViewById(id)).getText().toString();
     }
+
+    private static List<String> prices(List<?> sales) {
+        // The unit price of each sale in list order, so a check names the sales that are left and
+        // not only how many there are.
+        List<String> prices = new ArrayList<>();
+        for (Object sale : sales) {
+            prices.add(((SaleItem) sale).unitPrice);
+        }
+        return prices;
+    }
 }
